The favorite button on the detail screen is only ever checked after it is clicked, or after the bus is notified of a change to the font itself. Nothing checks that a favorite saved before the screen opens, for example from the home tab, fills the icon right away. Nothing checks that favoriting a different font leaves this screen's icon empty, or that a screen opened after clearing starts empty. These are the states a user sees when moving between home and detail, so they should be pinned down, without any click and while signed out.

The favorite coverage today lives in one test, favoriteNeedsSignInThenTogglesLocallyAndInDatabase. It opens Deja Sans with no favorites saved, so the icon starts empty and only changes through clicks. Its last step writes "Deja Sans" into FontUtils.KEY_FAVORITES and calls HomeNotifier.getInstance().notifyChange(), then expects the filled ic_bookmark_black_24px drawable. That proves the open screen rereads favorites when notified, and only in the empty-to-filled direction for its own font.

Three cases are missing. The first is a favorite that already exists when the screen is built. setUp clears KEY_FAVORITES, so no test ever opens the detail with the font already favorited. If the screen only set its icon in the click handler or the bus callback, every test would still pass. The second is the filled-to-empty direction through the bus. The third is the name match: a favorite of another font, such as "Deja Mono", which the favorites tab test treats as a catalogue name, must not fill the Deja Sans icon.

I'd add one new test rather than stretch the existing one. That test is about sign-in and the database round trip. The new one stays signed out on purpose, because setUp signs out. That way the prefs are the only source of favorites and no database write or like count gets involved. Doing it through the UI would mean signing in and clicking, which the current test already covers. Writing the pref directly is how another screen would leave the state, and it is what the existing test already does for its last step.

The new test saves {"Deja Sans"} and then calls open(0). open waits for the preview, so the screen has finished setting up, and the icon must already be the filled drawable. Next it saves {"Deja Mono"} and notifies, and the icon must switch to ic_bookmark_border_black_24px. Then it saves an empty set and notifies, and the icon must stay the border drawable. A second open(0) must also start with the border drawable, which shows that the first-open case reads the prefs rather than being a fixed default. Opening Deja Sans again is cheap, because its default style file is already on disk from the first open. The new controller goes into controllers, so tearDown destroys it.

As a guard that notification only changes the icon, I'd also assert that tvFavStat still reads "310". The first test shows that value on open, and nothing in the new test clicks the button. Under the present file none of these states is checked. With the saved set {"Deja Sans"}, the new assertion expects the filled resource on open. With {"Deja Mono"} it expects the border resource after notifyChange.

Reading the icon is the expression shadowOf(activity.ivFav.getDrawable()).getCreatedFromResId(), which already appears three times in the sign-in test. The new test would use it four more times. So I'd pull it into a small static helper next to text(), taking the activity and returning the resource id. The three existing assertions switch to that helper with the same expected drawables. Nothing they check changes, and they do not get looser.

Edge cases: Collections.emptySet() passed to saveStringSet relies on target typing to become a Set<String>, as the existing assertEquals(Collections.emptySet(), ...) lines already do. The "Deja Mono" pref entry must be a name other than the open font's, and it is. The helper's int result goes into assertEquals against R.drawable ints, which resolves to the long overload as the current calls do.

Nothing outside the file needs to change. No test is dropped, and no existing expectation is relaxed. The new test only adds checks on how the screen starts, on the bus in the direction toward empty, and on matching favorites by name.

@@ -156,6 +156,11 @@
 
     private static String text(DetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // The drawable resource the favorite button shows: filled when the font is a favorite.
+    private static int favIcon(DetailActivity activity) {
+        return shadowOf(activity.ivFav.getDrawable()).getCreatedFromResId();
     }
 
     private static AlertDialog latestAlert() {
@@ -280,20 +285,44 @@
         activity.btnFav.performClick();
         assertEquals(Collections.singleton("Deja Sans"), Prefs.getInstance().getStringSet(FontUtils.KEY_FAVORITES, null));
         assertEquals(Collections.singletonList("Deja Sans"), TestSupport.dbValue("users/u1/favorites"));
-        assertEquals(R.drawable.ic_bookmark_black_24px, shadowOf(activity.ivFav.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_bookmark_black_24px, favIcon(activity));
         TestSupport.waitFor(() -> Long.valueOf(311).equals(TestSupport.dbValue("fonts/cloudFontList/0/stats/likes")));
 
         activity.btnFav.performClick();
         assertEquals(Collections.emptySet(), Prefs.getInstance().getStringSet(FontUtils.KEY_FAVORITES, null));
         assertEquals(Collections.emptyList(), TestSupport.dbValue("users/u1/favorites"));
-        assertEquals(R.drawable.ic_bookmark_border_black_24px, shadowOf(activity.ivFav.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_bookmark_border_black_24px, favIcon(activity));
         TestSupport.waitFor(() -> Long.valueOf(310).equals(TestSupport.dbValue("fonts/cloudFontList/0/stats/likes")));
 
         // a change made elsewhere reaches the screen through the bus
         Prefs.getInstance().saveStringSet(FontUtils.KEY_FAVORITES, Collections.singleton("Deja Sans"));
         // notifyChange makes the open screen reread favorites, so the icon fills without a click.
         HomeNotifier.getInstance().notifyChange();
-        assertEquals(R.drawable.ic_bookmark_black_24px, shadowOf(activity.ivFav.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_bookmark_black_24px, favIcon(activity));
+    }
+
+    @Test
+    public void savedFavoriteFillsIconOnOpenAndFollowsTheBus() {
+        // Signed out, with Deja Sans already saved as a favorite, as another screen would leave it.
+        Prefs.getInstance().saveStringSet(FontUtils.KEY_FAVORITES, Collections.singleton("Deja Sans"));
+        DetailActivity activity = open(0);
+        // The icon is filled as soon as the screen is ready, with no click.
+        assertEquals(R.drawable.ic_bookmark_black_24px, favIcon(activity));
+
+        // A favorite of another font leaves this screen's icon empty once notified.
+        Prefs.getInstance().saveStringSet(FontUtils.KEY_FAVORITES, Collections.singleton("Deja Mono"));
+        HomeNotifier.getInstance().notifyChange();
+        assertEquals(R.drawable.ic_bookmark_border_black_24px, favIcon(activity));
+
+        // Clearing the favorites keeps the icon empty, and a screen opened afterwards starts
+        // empty too.
+        Prefs.getInstance().saveStringSet(FontUtils.KEY_FAVORITES, Collections.emptySet());
+        HomeNotifier.getInstance().notifyChange();
+        assertEquals(R.drawable.ic_bookmark_border_black_24px, favIcon(activity));
+        DetailActivity second = open(0);
+        assertEquals(R.drawable.ic_bookmark_border_black_24px, favIcon(second));
+        // Nothing here clicked the button, so the likes shown keep the stored 310.
+        assertEquals("310", text(activity, R.id.tvFavStat));
     }
 
     @Test
